When an image picked from the document browser cannot be processed, the progress indicator disappears and nothing else happens on screen. The failure goes only to the log, so the user cannot tell a failed import from one that never started. The screen that owns the listener should be able to choose a text, taken from string resources, that the user sees when processing fails. Repeated failures must not pile up messages, and an old failure message must not linger once a later image succeeds. A screen that chooses no text should behave as it does today.

The error path today is very thin. `onImageProcessingError` calls `owner.hideProgress()` and then writes a debug line tagged `TRACK_CAMERA`. From the user's side the indicator vanishes and no explanation follows. The success path opens a confirm screen, so only the failure leaves the user guessing whether to wait, pick the image again or pick another one.

The listener is the right place to fix this, because it already receives the failure and turns it into a UI step. What it lacks is the wording. I do not want to hard-code an English sentence here, and I cannot assume that a suitable string resource already exists. The owner therefore passes a resource id as a third constructor parameter, `errorMessageRes`, which is annotated with `@StringRes` and defaults to null. `DocumentBrowserFragment` builds the listener with `ImageProcessorListener(ctx, this)`, and that call keeps compiling and shows no message. The fragment has to pass an id of its own before its users see any text, and that is a separate step.

I considered a callback that the owner would run on failure. It is more flexible, but every owner would then have to write the same display code and handle repeated failures itself. I also considered calling a new method on `owner`, next to `hideProgress()`, but that would require the fragment to change at the same time. A resource id is the smallest thing the owner can supply, and it keeps the text translatable. A toast suits the content, since there is nothing for the user to decide, and it needs only `hostContext`, which the listener already holds.

Toasts have one property that matters here: Android queues them. If a user tries three unreadable images in quick succession, three independent long toasts would appear one after another, well after the last attempt. So the listener keeps the last toast in `errorToast`, and `showErrorMessage` cancels it before it shows a new one. Cancelling a toast that has already disappeared is harmless, so I do not need to track whether it is still on screen.

The same reference solves the success case. Suppose the first image fails and the second one finishes a moment later. Without further care, the failure text would still be visible while the confirm screen slides in, and it would seem to refer to the image that just succeeded. `onImageProcessingFinish` therefore calls `dismissErrorMessage` right after `owner.hideProgress()`, before the path goes to `SessionManager` and the confirm fragment starts. If there was no earlier failure, `errorToast` is null and the call does nothing.

Two examples show the difference. With `ImageProcessorListener(ctx, this)`, a failure hides the progress and logs under the present code. Under the new code `errorMessageRes` is null, `showErrorMessage` returns on its first line, and the result is the same. Now take a third argument whose text is "Could not read this image". The present constructor has no parameter for it, so the user would see nothing. The new code hides the progress, shows that text for `Toast.LENGTH_LONG`, and then logs. If a second failure follows at once, the first toast is cancelled and only the new one remains.

Null is the only value that means no message. I do not treat 0 as a second way to say it, because `Toast.makeText` fails on an id that does not resolve, and a wrong id should show up during development. The error and finish callbacks are both marked `@MainThread`, so `errorToast` needs no synchronisation, and the two helpers carry the same annotation. I leave `setImageProcessorBusy` as a no-op: it has no such annotation, so it may be called from the processor's own thread, and it would be a poor place to touch a toast.

One limit remains. Each listener knows only its own toast, so if the fragment creates a new listener between a failure and a later success, the new listener cannot dismiss the old message. That message still expires by itself after a few seconds, so I accept this rather than keep shared static state. The comment at the top of the source says that an error only hides the progress indicator and logs. This is no longer the whole truth, so I reword it, and the comment on the error callback gets the same treatment.

A test should pin down four cases. Without a message id, a failure shows no toast. With an id, a failure hides the progress and shows that text. Two failures in a row cancel the first toast before the second is shown. A failure followed by a success cancels the toast, and the finished path is still added to the session and the confirm screen still opens.

@@ -1,14 +1,16 @@
 /*
  * Receives ImageProcessor's callbacks for DocumentBrowserFragment and turns them into UI steps on
  * the owning fragment. A finished image has its path added to SessionManager and opens a
- * crop-confirmation fragment that appears from the right. An error only hides the progress
- * indicator and logs. activity and context are read from the owner and the given context each time
- * they are accessed.
+ * crop-confirmation fragment that appears from the right. An error hides the progress indicator
+ * and logs, and also shows a message if the owner chose one. activity and context are read from the
+ * owner and the given context each time they are accessed.
  */
 package com.tortavik.lens.camera.views
 
 import android.content.Context
+import android.widget.Toast
 import androidx.annotation.MainThread
+import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import com.tortavik.lens.customviews.helpers.AnimationsHelper
 import com.tortavik.lens.helpers.BoxCanvasView
@@ -18,11 +20,21 @@
 
 /**
  * Listener used by ImageProcessor to notify UI after image processing.
+ *
+ * @param errorMessageRes text shown to the user when an image cannot be processed, or null to
+ * show nothing.
  */
 class ImageProcessorListener(
     private val hostContext: Context,
-    private val owner: DocumentBrowserFragment
+    private val owner: DocumentBrowserFragment,
+    @StringRes private val errorMessageRes: Int? = null
 ) : CaptureListener {
+    /**
+     * The error message shown last, kept so that it can be taken down early. Used on the main
+     * thread only.
+     */
+    private var errorToast: Toast? = null
+
     /**
      * requireActivity throws if the owner is no longer attached when a callback arrives.
      */
@@ -36,12 +48,13 @@
     override val context: Context get() = hostContext
 
     /**
-     * Hides the progress indicator shown before the message was sent; nothing is added to the
-     * session.
+     * Hides the progress indicator shown before the message was sent, then shows errorMessageRes
+     * if the owner chose one; nothing is added to the session.
      */
     @MainThread
     override fun onImageProcessingError() {
         owner.hideProgress()
+        showErrorMessage()
         Logger.d(
             "TRACK_CAMERA",
             DocumentBrowserFragmentLiterals.`String$arg_1$call_d$fun_onImageProcessingError$class_$no_name_provided$$arg_1$call_$init$$arg_0$call_$set_mImageProcessor$$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_let$else$when$fun_onResume$class_DocumentBrowserFragment`()
@@ -60,6 +73,8 @@
             DocumentBrowserFragmentLiterals.`String$arg_1$call_d$fun_onImageProcessingFinish$class_$no_name_provided$$arg_1$call_$init$$arg_0$call_$set_mImageProcessor$$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_let$else$when$fun_onResume$class_DocumentBrowserFragment`()
         )
         owner.hideProgress()
+        // An earlier failure must not seem to refer to the image that has just succeeded.
+        dismissErrorMessage()
         SessionManager.addToSession(filePath)
         owner.startFragment(
             ConfirmFragment.createConfirmCropFragment(
@@ -80,4 +95,24 @@
     override fun setImageProcessorBusy(isBusy: Boolean) {
         // no-op
     }
+
+    /**
+     * Toasts are queued by the system, so the previous message is cancelled first. Otherwise
+     * several failures in a row would keep showing messages long after the last one.
+     */
+    @MainThread
+    private fun showErrorMessage() {
+        val messageRes = errorMessageRes ?: return
+        dismissErrorMessage()
+        errorToast = Toast.makeText(hostContext, messageRes, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    /**
+     * Does nothing if no error message has been shown since the last call.
+     */
+    @MainThread
+    private fun dismissErrorMessage() {
+        errorToast?.cancel()
+        errorToast = null
+    }
 }
